When a user picks a side in CommonSwitchDialog, the check marks stay where the last bindData call put them. If the caller keeps the dialog and opens it again without binding it again, the check mark still sits on the previous option, although the new choice has already been reported. The mark should follow the side the user taps. Closing with the close icon must leave the marks alone, and marks that a caller binds from inside its callback must still win. Callback order, reported values and the bindData signature stay as they are.

The dialog draws its check marks in exactly one situation, which is a bindData call. That method passes leftData.checked and rightData.checked to applyCheckedIcon, which puts either ic_trademode_checked or trade_nochecked on the right of the label. The click listeners for the two sides only invoke switchCallback with LEFT or RIGHT and then call dismissWindow. Neither of them touches the marks, so the dialog reports a new choice while its own labels still display the old one.

This is harmless if the dialog is thrown away after one use, but nothing in the class demands that. SettingActivity keeps its instances in nullable properties such as themeDialog and klineColorDialog and calls bindData through them, which is a shape that invites reuse. I still have to check whether it binds before every opening. If it does, users see the right marks today, but only because the caller makes up for the dialog. If it does not, the second opening probably shows a stale mark.

A concrete case makes the fault clear. Suppose bindData receives a left model with checked = true and a right model with checked = false, and the user taps the right label. Under the present lines the callback gets RIGHT and the dialog closes, but tvLeftText still carries ic_trademode_checked and tvRightText still carries trade_nochecked. With the new lines the same tap first gives trade_nochecked to tvLeftText and ic_trademode_checked to tvRightText, and then reports RIGHT and closes. Opening the same instance again should therefore show the mark on the right.

One remedy would be to leave the class alone and require every caller to bind again, which is what the comment above bindData already hints at. I reject that because the dialog knows which side was tapped, and a caller that forgets gets a wrong picture with no error. Another remedy would be to keep the two models and write to their checked flags. That would change objects that belong to the caller, and it would depend on checked being mutable, which I would have to confirm. Updating only the labels avoids both problems.

The two side listeners differ only in the enum value, and both now need one more step. I therefore move their common body into a private chooseSide function that takes the SwitchConfirmTypeEnum value. The left mark is set when the value equals LEFT and the right mark when it equals RIGHT, so a tap always leaves exactly one side checked, even if the models had both sides checked or neither. The icon and the label of a side share one listener, so both views behave the same way.

The order inside chooseSide matters. The callback runs while the dialog is still open, and a caller may well call bindData from inside it, for example to put the old mark back when it refuses the choice. If the marks moved after the callback, they would overwrite what the caller had just bound. So the marks move first, the callback runs second and dismissWindow comes last. The relative order of callback and dismissal is the same as before, and a caller that binds in its callback ends up with precisely the marks it asked for.

There is one consequence that a caller can notice. If it refuses a choice without binding again, a reused dialog will now show the tapped side as checked, where before it kept the bound side. I accept this because the callback returns Unit, so the dialog has no way to learn of a refusal, and treating a tap as the choice is the natural default for a two-way switch. The comment on chooseSide says that a refusing caller should bind again.

Drawing both marks becomes a small private function, showCheckedSides, which bindData and chooseSide both call. In bindData this means that the left mark is applied after the right icon and text have been set instead of just before them. The values are the same and the work happens within one call, so the result on screen does not differ. applyCheckedIcon itself keeps its body and its two drawables.

Two comments need to follow the behaviour. The file header describes a tap as reporting and then closing, so it has to mention the move of the mark, and it should say that the close icon leaves the marks alone. The comment on bindData says that the flags are read once. That remains true, but it should add that a later tap moves the mark without changing the models.

A test should bind left as checked, tap the right label and then verify three things: the callback received RIGHT once, the right label has the checked drawable, and the left label has the unchecked one. The same test with the right icon should give the same result. A second case should call bindData with left checked from inside the callback and expect the mark to remain on the left. A third should tap the close icon and expect no callback and unchanged marks.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored dialog offering two options, each an icon plus a label, along with a
  * close icon. The constructor stores the choice callback, and bindData fills the title, icons,
  * labels and check marks from two CommonSwitchDataModel values. Tapping either view of a side
- * reports LEFT or RIGHT and then closes the dialog. The close icon closes it without reporting
- * anything.
+ * moves the check mark to that side, reports LEFT or RIGHT and then closes the dialog. The close
+ * icon closes it without reporting anything and leaves the check marks as they are.
  */
 package io.orange.exchange.mvp.dialog
 
@@ -36,17 +36,14 @@
         dismissWindow()
     }
     /**
-     * The callback runs before dismissWindow, so it runs while the dialog is still open. The icon
-     * and the label share this listener, so either one reports the same side.
+     * The icon and the label of a side share one listener, so either one chooses the same side.
      */
     private val onLeftClick: View.OnClickListener = View.OnClickListener {
-        switchCallback.invoke(SwitchConfirmTypeEnum.LEFT)
-        dismissWindow()
+        chooseSide(SwitchConfirmTypeEnum.LEFT)
     }
 
     private val onRightClick: View.OnClickListener = View.OnClickListener {
-        switchCallback.invoke(SwitchConfirmTypeEnum.RIGHT)
-        dismissWindow()
+        chooseSide(SwitchConfirmTypeEnum.RIGHT)
     }
 
     // 放在监听器属性之后，保证初始化时监听器已创建
@@ -65,8 +62,26 @@
     }
 
     /**
+     * Moves the check mark to the chosen side, so that a dialog which is opened again without a
+     * new bindData call shows the latest choice.
+     *
+     * The marks move before the callback runs, so a bindData call made inside the callback has
+     * the last word. A caller that refuses the choice should bind the old state again there. The
+     * callback runs before dismissWindow, so it runs while the dialog is still open.
+     */
+    private fun chooseSide(type: SwitchConfirmTypeEnum) {
+        showCheckedSides(
+            leftChecked = type == SwitchConfirmTypeEnum.LEFT,
+            rightChecked = type == SwitchConfirmTypeEnum.RIGHT
+        )
+        switchCallback.invoke(type)
+        dismissWindow()
+    }
+
+    /**
      * Only the label gets a check mark. The checked flag is read once here, so later changes to
-     * the model need another bindData call.
+     * the model need another bindData call. A later tap on a side moves the mark to that side,
+     * but does not change the models.
      */
     fun bindData(
         title: String,
@@ -76,13 +91,20 @@
         binding.tvTitle.text = title
         binding.ivLeftIcon.setImageResource(leftData.iconRes)
         binding.tvLeftText.text = leftData.content
-        applyCheckedIcon(binding.tvLeftText, leftData.checked)
 
         binding.ivRightIcon.setImageResource(rightData.iconRes)
         binding.tvRightText.text = rightData.content
-        applyCheckedIcon(binding.tvRightText, rightData.checked)
+
+        showCheckedSides(leftData.checked, rightData.checked)
     }
 
+    /**
+     * Draws the marks of both labels together, so that neither side keeps an outdated one.
+     */
+    private fun showCheckedSides(leftChecked: Boolean, rightChecked: Boolean) {
+        applyCheckedIcon(binding.tvLeftText, leftChecked)
+        applyCheckedIcon(binding.tvRightText, rightChecked)
+    }
 
     private fun applyCheckedIcon(textView: TextView, checked: Boolean) {
         if (checked) {
